Tapping the download button several times in a row, or tapping it again after the list rebinds the same wallpaper, starts a fresh download on every tap. Each tap also asks for storage permission again and reports another download to the server, so one wallpaper can be saved several times and inflate its download count. Repeated requests for the same wallpaper within a short window should be treated as one. Downloads of different wallpapers must still start immediately.

Today onClick does all of its work unconditionally. It requests the write-storage permission. Then, depending on scrollWallpaperHolder.mode, it either shows the progress view and has Glide fetch the video file, or calls loadBitmap with a WallpaperBitmapLoadCallback. Finally it calls PostWallpaperDownloadApi.fetchWallpaperDownload(j, mode). Nothing remembers that a download of this wallpaper was just started. Nothing stops a quick second tap from doing the whole sequence again: a second Glide fetch, a second save and a second report.

The obvious fix would be a timestamp field on the listener. That is not enough. The holder creates a new WallpaperDownloadClickListener every time it binds, passing the wallpaper and its wallpaperId. A rebind while a download is still running would give a fresh listener with no memory, and the duplicate would get through. Checking progressView visibility is also tempting for the video branch. But whether VideoDownloadListener hides it again when done still has to be checked, and the image branch never shows it, so that check cannot cover both modes. I will instead keep one static map from wallpaper id to the time of its last accepted download. The map lives across listener instances and is keyed by the same id that is reported to the server.

Time comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot open or close the window. A single static helper prunes every entry whose age has reached the interval. It then refuses the id if it is still present, and otherwise records it. Pruning on each claim keeps the map from growing with every wallpaper ever downloaded. Only ids tapped within the last interval stay in it. Clicks arrive on the main thread, so a plain HashMap without locking is enough.

The guard runs before the permission request. A swallowed tap then produces nothing visible: no permission prompt, no progress text, no Glide request and no report. The rest of onClick stays as it is, including the order of permission, download and report. Downloads of different wallpapers are independent because the key is the id, so moving to the next wallpaper and tapping at once still works. I use 3000 ms. That is long enough to absorb double taps and a rebind, and short enough that a deliberate second save soon after still works.

Example with id 42. A tap at elapsed time 10000 finds the map empty, records 42→10000 and proceeds as today. A second tap at 11200 prunes nothing, because 1200 is below 3000. It finds 42 still recorded and returns. Today that tap would run a second fetch and send a second fetchWallpaperDownload(42, mode). A tap at 13500 prunes the entry, because 3500 is at least 3000, so it proceeds and records 42→13500. A tap on id 7 at 11200 is unaffected by the entry for 42 and starts normally.

A test should pin down three things. Two clicks on the same id within the interval issue exactly one report. A click at or after the interval boundary issues another. Clicks on different ids are never suppressed. It should also check that a freshly constructed listener for the same id is blocked, because that is the rebinding case the static map is for.

@@ -7,7 +7,12 @@
 package wallpaper.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bravotor.lib_base.config.PermissionCode;
@@ -23,6 +28,25 @@
     public final GetWallpaperListApi.WallpaperDataDTO wallpaperData;
     public final long wallpaperId;
 
+    // Requests for the same wallpaper closer together than this count as one download. The map is
+    // shared by all listeners because the holder creates a new listener on every bind.
+    private static final long MIN_REPEAT_INTERVAL_MS = 3000L;
+    private static final Map<Long, Long> LAST_DOWNLOAD_TIMES = new HashMap<>();
+
+    private static boolean claimDownload(long id, long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = LAST_DOWNLOAD_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= MIN_REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (LAST_DOWNLOAD_TIMES.containsKey(id)) {
+            return false;
+        }
+        LAST_DOWNLOAD_TIMES.put(id, now);
+        return true;
+    }
+
     public WallpaperDownloadClickListener(ScrollWallpaperHolder scrollWallpaperHolder, WallPaperScrollActivity wallPaperScrollActivity, GetWallpaperListApi.WallpaperDataDTO wallpaperDataDTO, long j) {
         this.holder = scrollWallpaperHolder;
         this.activity = wallPaperScrollActivity;
@@ -32,6 +56,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated request for a wallpaper that was just downloaded is dropped before anything
+        // happens: no permission prompt, no second download and no second report.
+        if (!claimDownload(this.wallpaperId, SystemClock.elapsedRealtime())) {
+            return;
+        }
         ScrollWallpaperHolder scrollWallpaperHolder = this.holder;
         // Storage permission is requested before either download branch starts, with a rationale
         // message and the write-storage request code.
